The start-up sign-in tests check which dialogs appear, but they rarely check what happens to the sign-in screen after each step. A test can pass while the activity opens the sign-in screen when it should not, or fails to open it again when it should. This can happen after a failed init, a rejected protocol, an ignored result, a successful answer, a retry, or a second init after a failed player fetch. Sharpen the existing cases and add the missing round trips so that every path states whether a new sign-in request follows. No existing check may be dropped or loosened.

The tests drive the activity through its start-up flow by setting static fields on the HMS stand-in classes. `assertSignInScreenStarted` peeks at the next queued activity-for-result and checks that it has the `AccountAuthService.SIGN_IN` action and request code 3000. `signInScreenAnswers` takes the queued request off with `getNextStartedActivityForResult` and feeds a result back through `receiveResult`. That gives a clean model of the sign-in screen. It is used only one way, though: to prove that a request exists at certain moments. Apart from the silent sign-in test, which asserts that `peekNextStartedActivityForResult()` is null, no test states that a request does not exist. Several paths never mention the sign-in screen at all.

That is the weakness I want to close. The sign-in screen is the step of this flow the player actually sees. An extra request means a second login screen stacked over the game. A missing request leaves the player stuck behind the anti-addiction dialog. The dialog assertions cannot catch either mistake, because the dialog state is the same in both.

First I need a negative helper. I could copy the `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` line from the silent sign-in test into every place that needs it. A named `assertNoSignInScreenStarted` reads better beside `assertSignInScreenStarted`, so I add it and use it in the silent sign-in test too. The check there stays exactly the same. The helper's comment notes one subtlety: a request left over from an earlier step also makes the peek non-null.

The second helper handles a different case. Sometimes a test has to confirm a request and then keep going without answering it. `assertSignInScreenStarted` only peeks, so the request stays queued and a later negative check would see it. `signInScreenAnswers` does remove it, but it also delivers a result, and that changes the flow under test. `takeSignInScreenRequest` runs the same action and request-code assertions and then removes the request with `getNextStartedActivityForResult`. Once it is gone, a following `assertNoSignInScreenStarted` shows that exactly one request was made.

For the init failures, codes 7002 and 12345 show the dialog and a toast, count one init and keep the activity open. A failed init probably has no session to sign in to, so each case now also states that no sign-in screen was started, and the comment at the top of that test says so. Code 7401 finishes the activity and leaves `fangChenMiDialog` null. A rejected protocol should not ask for a sign-in either, so that activity gets the same negative check.

The busy-service code 907135003 currently checks only that the log holds one "init onFailure" and one "init onSuccess", and that the activity stays open. That retried launch has no account. After its successful init it should behave like the plain launch in `withoutAccountSignInScreenIsStarted`: the anti-addiction dialog is showing and the sign-in screen is requested. I assert both and extend the comment to match. A separate new test covers the same busy retry with `ACCOUNT` preset. The float window must be shown, `SignInCenter` must hold `ACCOUNT`, no sign-in screen may be queued, and there must be exactly one "init onSuccess". I leave out any claim about `fangChenMiDialog` there. Whether the failed first attempt creates that dialog for this code is not pinned down anywhere, and I do not want to guess.

The plain no-account launch currently shows only that some request is queued. It now takes the request and then asserts that the queue is empty, so a duplicate start from the same init would be caught.

For the successful answer, `signInScreenSuccessDismissesDialog` checks that the anti-addiction dialog is gone and that init ran only once. I add three things. `verifiedInfoDialog` stays null. No new request is queued. After the player fetch succeeds, `savePlayerInfo` on this activity stores `playerId` "open-1". The `savePlayerInfoSendsOnlyOnceAPlayerIsKnown` test already shows that a known player leads to saved info with the openId, so this ties the sign-in screen route to the same result rather than only the silent route.

The 2012 failure path gets two negative checks. Between the failed answer and the ok click, nothing may be queued, because the retry should come from the button and not from the failure itself. After `btn_exit` finishes the activity, no further request may appear. Two new tests extend this path. One answers 2012, presses ok, presets `ACCOUNT` and then answers status 0 with the open-1 account. It expects both dialogs closed, the activity running, nothing queued and a single "init onSuccess". The other repeats fail-then-ok three times. Each round must show VerifiedInfo at four fifths of the display width, queue nothing before ok, and queue a sign-in request after ok. In that loop I use the peeking `assertSignInScreenStarted` rather than `takeSignInScreenRequest`. The next round's `signInScreenAnswers` calls `getNextStartedActivityForResult().intent`, which would throw if the request had already been taken. The activity must still be open at the end.

For the unusable results, take `"not json"`. Today that case asserts that the dialog is showing, `verifiedInfoDialog` is null and the activity is not finishing. An activity that answered garbage by quietly requesting the sign-in screen again would pass all three. With the new negative check, that stray request fails the test. The same holds for the null intent and the empty string.

The player-fetch failure test is where the current lines leave the most unsaid. Take the answer `{"statusCode":0}` with no account. Today the test only counts two "init onSuccess" lines. That second init probably runs silent sign-in again, fails for lack of an account, and queues another SIGN_IN request with code 3000 that no assertion looks at. With the new lines, `takeSignInScreenRequest` checks that request's action and code and removes it. After `getCurrentPlayer` triggers the third init, the test asserts that a fresh request is queued as well as that the dialog is showing again, and the comment there now mentions the sign-in screen.

`signInNewWayStartsSignInScreen` stops at the request today. With `ACCOUNT` still preset, a status-0 answer should let the player fetch succeed without another init. So "init onSuccess" stays at 1, `verifiedInfoDialog` stays null and nothing more is queued. On that silent path `fangChenMiDialog` is null, and whether the success handler touches it still has to be checked. If it does not guard against null, this case will expose that, which is worth knowing.

Nothing here removes or weakens an assertion. Every existing check stays, and the one replaced line in the silent test runs the same null check through the helper. The new code uses only what the file already calls: `launch`, `logCount`, `SignInCenter.get()`, the static fields on `AccountAuthManager`, `BuoyClient`, `JosAppsClient` and `PlayersClientImpl`, and the shadow methods already in use. No import changes are needed. `GameTest` probably resets those statics and the log between tests. The new tests rely on that just as the existing ones do, for example when they expect `savedPlayerInfo` to start out null.

@@ -55,6 +55,17 @@
         assertEquals(3000, started.requestCode);
     }
 
+    private static void assertNoSignInScreenStarted(UnityPlayerActivity activity) {
+        // Nothing may be queued: a request left over from an earlier step counts as started too.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Like assertSignInScreenStarted, but takes the request off the queue afterwards. */
+    private static void takeSignInScreenRequest(UnityPlayerActivity activity) {
+        assertSignInScreenStarted(activity);
+        shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void assertShownAtFourFifths(UnityPlayerActivity activity, Dialog dialog) {
         assertTrue(dialog.isShowing());
         int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -83,13 +94,13 @@
         assertSame(ACCOUNT, SignInCenter.get().getAuthAccount());
         // Silent sign-in must create no anti-addiction dialog and start no sign-in screen.
         assertNull(activity.fangChenMiDialog);
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNoSignInScreenStarted(activity);
     }
 
     @Test
     public void initFailureShowsDialogAndToast() {
         // Code 7002 and any other code give different toasts. Both must show the dialog, count one
-        // init and keep the activity open.
+        // init, keep the activity open and start no sign-in screen.
         Object[][] cases = {{7002, "网络异常！请检查网络确认可重新登录后再进行游戏！"}, {12345, "出现异常！请检查网络并重启游戏！"}};
         for (Object[] failure : cases) {
             // initNum is static, so it is reset for each case.
@@ -101,17 +112,20 @@
             assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
             assertEquals(1, UnityPlayerActivity.initNum);
             assertFalse(activity.isFinishing());
+            // A failed init has no session to sign in to.
+            assertNoSignInScreenStarted(activity);
         }
     }
 
     @Test
     public void initRejectedProtocolFinishesAndBusyServiceRetries() {
-        // 7401 must finish the activity without a dialog. 907135003 must fail once and then init
-        // again successfully.
+        // 7401 must finish the activity without a dialog or sign-in screen. 907135003 must fail
+        // once, init again successfully and then go on to sign-in.
         JosAppsClient.nextInitFailure = 7401;
         UnityPlayerActivity rejected = launch();
         assertTrue(rejected.isFinishing());
         assertNull(rejected.fangChenMiDialog);
+        assertNoSignInScreenStarted(rejected);
 
         // The log is cleared so the counts belong to the second launch only.
         ShadowLog.clear();
@@ -120,6 +134,24 @@
         assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onFailure"));
         assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
         assertFalse(retried.isFinishing());
+        // The successful retry continues like a normal launch without an account: the dialog is
+        // up and the sign-in screen is started.
+        assertTrue(retried.fangChenMiDialog.isShowing());
+        assertSignInScreenStarted(retried);
+    }
+
+    @Test
+    public void busyServiceRetrySignsInSilentlyWithKnownAccount() {
+        // After the retried init succeeds, a known account must still take the silent path.
+        AccountAuthManager.signedInAccount = ACCOUNT;
+        BuoyClient.floatWindowShown = false;
+        JosAppsClient.nextInitFailure = 907135003;
+        UnityPlayerActivity activity = launch();
+
+        assertTrue(BuoyClient.floatWindowShown);
+        assertSame(ACCOUNT, SignInCenter.get().getAuthAccount());
+        assertNoSignInScreenStarted(activity);
+        assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
     }
 
     @Test
@@ -137,7 +169,9 @@
         UnityPlayerActivity activity = launch();
 
         assertTrue(activity.fangChenMiDialog.isShowing());
-        assertSignInScreenStarted(activity);
+        // Exactly one request: once it is taken, nothing else may be queued.
+        takeSignInScreenRequest(activity);
+        assertNoSignInScreenStarted(activity);
     }
 
     @Test
@@ -150,6 +184,11 @@
 
         assertFalse(activity.fangChenMiDialog.isShowing());
         assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
+        assertNull(activity.verifiedInfoDialog);
+        assertNoSignInScreenStarted(activity);
+        // The player is now known, so its info can be saved under the account's openId.
+        activity.savePlayerInfo();
+        assertEquals("open-1", PlayersClientImpl.savedPlayerInfo.playerId);
     }
 
     @Test
@@ -161,6 +200,8 @@
 
         assertFalse(activity.fangChenMiDialog.isShowing());
         assertShownAtFourFifths(activity, activity.verifiedInfoDialog);
+        // Until ok is pressed the failure must not start the sign-in screen on its own.
+        assertNoSignInScreenStarted(activity);
         activity.verifiedInfoDialog.findViewById(R.id.ok).performClick();
         assertFalse(activity.verifiedInfoDialog.isShowing());
         assertSignInScreenStarted(activity);
@@ -169,6 +210,44 @@
         signInScreenAnswers(activity, "{\"statusCode\":2012}");
         activity.verifiedInfoDialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting must not ask for another sign-in.
+        assertNoSignInScreenStarted(activity);
+    }
+
+    @Test
+    public void signInScreenSucceedsAfterRetry() {
+        UnityPlayerActivity activity = launch();
+        signInScreenAnswers(activity, "{\"statusCode\":2012}");
+        activity.verifiedInfoDialog.findViewById(R.id.ok).performClick();
+
+        // The second answer succeeds with a known account, so the player fetch succeeds and
+        // nothing more is started or shown.
+        AccountAuthManager.signedInAccount = ACCOUNT;
+        signInScreenAnswers(activity, "{\"statusCode\":0,\"account\":{\"openId\":\"open-1\"}}");
+
+        assertFalse(activity.verifiedInfoDialog.isShowing());
+        assertFalse(activity.fangChenMiDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoSignInScreenStarted(activity);
+        assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
+    }
+
+    @Test
+    public void repeatedSignInFailuresKeepOfferingRetry() {
+        UnityPlayerActivity activity = launch();
+        // Every failed answer must bring VerifiedInfo back and every ok must start the sign-in
+        // screen again, however often the player retries. The request is only peeked, because
+        // the next round's answer takes it.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            signInScreenAnswers(activity, "{\"statusCode\":2012}");
+            assertShownAtFourFifths(activity, activity.verifiedInfoDialog);
+            assertNoSignInScreenStarted(activity);
+
+            activity.verifiedInfoDialog.findViewById(R.id.ok).performClick();
+            assertFalse(activity.verifiedInfoDialog.isShowing());
+            assertSignInScreenStarted(activity);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +260,8 @@
 
             assertTrue(activity.fangChenMiDialog.isShowing());
             assertNull(activity.verifiedInfoDialog);
+            // An ignored result must not quietly ask for the sign-in screen again either.
+            assertNoSignInScreenStarted(activity);
             assertFalse(activity.isFinishing());
         }
     }
@@ -192,13 +273,16 @@
         // two onSuccess logs.
         signInScreenAnswers(activity, "{\"statusCode\":0}");
         assertEquals(2, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
+        // The second init still finds no account, so it asks for the sign-in screen again.
+        takeSignInScreenRequest(activity);
 
         // Dismissed first so the assertion shows that the extra init from getCurrentPlayer shows
-        // it again.
+        // it again and starts the sign-in screen once more.
         activity.fangChenMiDialog.dismiss();
         activity.getCurrentPlayer();
         assertEquals(3, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
         assertTrue(activity.fangChenMiDialog.isShowing());
+        assertSignInScreenStarted(activity);
     }
 
     @Test
@@ -225,6 +309,13 @@
 
         activity.signInNewWay();
         assertSignInScreenStarted(activity);
+
+        // The account is still known, so a successful answer needs no further init and starts
+        // nothing else.
+        signInScreenAnswers(activity, "{\"statusCode\":0,\"account\":{\"openId\":\"open-1\"}}");
+        assertEquals(1, logCount(UnityPlayerActivity.TAG, "init onSuccess"));
+        assertNull(activity.verifiedInfoDialog);
+        assertNoSignInScreenStarted(activity);
     }
 
     @Test
